The numbered image keys (arm frames, stone, ice and brick stages, level pages, fruits, number digits, boom digits, candy bombs, candies with their a/b/c variants, objects and cubes) exist only as separate constants. Code that needs "the key for number n" has to switch over fields or glue strings together by hand, which bypasses these constants and silently produces a key that does not exist when n is out of range. Each numbered family should be reachable by its own numbering, and a bad number should fail at once with a message naming the family and its valid range.

This class is the single home of the texture keys and file paths, and most of its numbered families sit as runs of separate constants: LEFT_ARM1 to LEFT_ARM4 and RIGHT_ARM1 to RIGHT_ARM4, STONE1 and STONE2, ICE1 and ICE2, BRICK1 and BRICK2, LEVEL_PAGE1 to LEVEL_PAGE5, fruit0 to fruit2, num1 to num10, boomnum0 to boomnum6, candybomb0 to candybomb6, candy0a through candy6c, and object0 to object6. Only two families, GAME_PLAY_BG and DIALOG_BG, can be reached by index, and those are bare public arrays. An index of 4 or more into GAME_PLAY_BG throws ArrayIndexOutOfBoundsException, which names neither the family nor the allowed range.

The trouble with the loose constants is what they push onto anyone who holds a number. An arm animation frame, a candy type with its variant, or a digit to show are all naturally numbers, and the only ways from a number to a key today are a switch over the fields or concatenation such as "num" + n. Concatenation is the tempting one, and it quietly stops using the constants at all: the key is rebuilt from a pattern that the class comment explicitly says is not guaranteed, since values are written out as their own literals. Worse, "num" + 11 yields num11, which no field declares; the atlas lookup would then probably return nothing and the failure would show up far from its cause.

What I want is one lookup per family that takes the family's own number and returns the declared constant, checking the range first. The source of each key stays the constant already in the class, so nothing is duplicated.

I could follow the existing pattern and publish more public static final arrays, but I do not want to. A final array reference still has assignable elements, so any code could overwrite an entry for everyone, and arrays force callers into zero-based offsets even for families numbered from 1. Instead I keep the arrays private and expose static methods: leftArm, rightArm, stone, ice, brick, cube, levelPage, fruit, number, boomNumber, candyBomb, candy and object. Each returns the key for the number the family itself uses.

I also consider building the key inside each method by concatenation, which would need no arrays. I reject it for the same reason as above: the keys do not reliably follow their constant names. objectN yields candyN, asteroidCircle yields circle, and a future rename of one literal would desynchronise a pattern but not an array built from the constants. Building each private array from the existing fields keeps every literal written exactly once.

The numbering bases differ and must be respected rather than normalised. Arms, stones, ices, bricks, level pages, num and cube keys start at 1; fruit, boomnum, candybomb, candy and object keys start at 0. A shared private helper, pick, takes the array, the family's first number, the requested number and a family name, and delegates the check to offset, which accepts n only when it is at least first and below first plus the array length. Because the upper bound comes from the array length, adding a fifth arm constant to the array widens the accepted range with no second edit.

On a bad number offset throws IllegalArgumentException with a message of the form family, number, then the allowed range, for example "left arm 0 is outside 1 to 4" or "num 11 is outside 1 to 10". IllegalArgumentException fits better than the index exception, because the caller passed a number that does not belong to the family, and for families starting at 1 the raw array index would otherwise be off by one in the message.

Cubes need different handling. CUBE3 to CUBE10 are final, but CUBE1 and CUBE2 are deliberately non-final, and the program reassigns CUBE2: Main sets Resource.CUBE2 to "cube". A private array built during class initialisation would capture "cube2" and go on returning it after that assignment, disagreeing with code that reads the field directly. So cube builds its array at the moment of each call from the current field values; the small allocation is cheap compared with returning a stale key.

Candies have two coordinates. I keep them as a private two-level array, one row per candy number 0 to 6 with the a, b and c variants in order. candy first checks the number through offset with the family name "candy", then checks that the variant character lies from 'a' up to 'a' plus the row length minus one, and indexes by variant minus 'a'. Only lowercase is accepted, because the keys themselves are lowercase; 'A' or 'd' throws IllegalArgumentException naming the variant and the range a to c.

GAME_PLAY_BG and DIALOG_BG stay exactly as they are, since other code indexes them directly; Dialog reads DIALOG_BG with an index derived from level data. Next to each I add gamePlayBackground and dialogBackground, both taking indexes from 0 to 3 through the same checked path. dialogBackground keeps the array's existing mapping, so 2 and 3 both give dialogbox3, and I say so in its comment. The comment above GAME_PLAY_BG stays true, because it describes the array, which still throws ArrayIndexOutOfBoundsException.

Initialisation order needs a thought. Static fields initialise in textual order, and every private array appears after the constants it lists; those constants are compile-time constants anyway, so their values are inlined. The methods run only after class initialisation finishes, by which point every array, including those placed late in the class, is populated. Nothing in static initialisation calls the new methods.

Two concrete cases. Today, a caller wanting the left arm for frame 1 writes LEFT_ARM1 or "leftarm" + 1, and for frame 0 the concatenation gives leftarm0, a key no field declares; with the lookup, leftArm(1) returns leftarm1 and leftArm(0) throws "left arm 0 is outside 1 to 4". For candies, candy(3, 'b') returns candy3b, candy(7, 'a') throws "candy 7 is outside 0 to 6", and after Main's reassignment cube(2) returns "cube" while cube(10) returns cube10.

No existing field changes name, value, finality or visibility, and no enum is touched, so every current reader of Resource.CUBE1, the DIALOG_BG array, DESKTOP_ICON or the sound names compiles and gets what it gets today. The only comment made false is the class header, which says the class holds static fields and a few small enums; I extend it to mention the lookups, while noting that still nothing here loads or plays anything.

A test should pin, for each family, the first and last valid numbers against the declared constants, one number just below and one just above the range throwing IllegalArgumentException, the candy variant boundaries including an uppercase letter, cube(2) reflecting an assignment to CUBE2 made before the call, and dialogBackground(3) equalling dialogBackground(2).

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys and file paths the game refers to, as static fields and a few small enums;
- * nothing here loads or plays anything. Most values are bare names with no folder or extension. A
+ * Holds the string keys and file paths the game refers to, as static fields and a few small enums,
+ * together with lookups that return a key of a numbered family from its number; nothing here loads
+ * or plays anything. Most values are bare names with no folder or extension. A
  * few carry a folder and extension: the pack paths, the font, the desktop icon and the enum paths.
  * The .ogg names are plain file names that SoundManager fetches after putting the sound/ folder in
  * front. Each enum constant keeps its string in a value field.
@@ -147,6 +148,26 @@
     public static final String RIGHT_ARM3 = "rightarm3";
 	
     public static final String RIGHT_ARM4 = "rightarm4";
+
+    private static final String[] LEFT_ARMS = {LEFT_ARM1, LEFT_ARM2, LEFT_ARM3, LEFT_ARM4};
+
+    private static final String[] RIGHT_ARMS = {RIGHT_ARM1, RIGHT_ARM2, RIGHT_ARM3, RIGHT_ARM4};
+
+    /**
+     * Returns the left arm key for a number from 1 to 4, so leftArm(1) yields leftarm1. Any other
+     * number throws IllegalArgumentException naming the family and the allowed range.
+     */
+    public static String leftArm(int n) {
+        return pick(LEFT_ARMS, 1, n, "left arm");
+    }
+
+    /**
+     * Returns the right arm key for a number from 1 to 4, so rightArm(4) yields rightarm4. Any
+     * other number throws IllegalArgumentException.
+     */
+    public static String rightArm(int n) {
+        return pick(RIGHT_ARMS, 1, n, "right arm");
+    }
 	
     public static final String FAN1 = "fan1";
 	
@@ -166,6 +187,36 @@
     public static final String BRICK1 = "brick1";
 	
     public static final String BRICK2 = "brick2";
+
+    private static final String[] STONES = {STONE1, STONE2};
+
+    private static final String[] ICES = {ICE1, ICE2};
+
+    private static final String[] BRICKS = {BRICK1, BRICK2};
+
+    /**
+     * Returns the stone key for a number from 1 to 2, so stone(2) yields stone2. Any other number
+     * throws IllegalArgumentException.
+     */
+    public static String stone(int n) {
+        return pick(STONES, 1, n, "stone");
+    }
+
+    /**
+     * Returns the ice key for a number from 1 to 2, so ice(1) yields ice1. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String ice(int n) {
+        return pick(ICES, 1, n, "ice");
+    }
+
+    /**
+     * Returns the brick key for a number from 1 to 2, so brick(2) yields brick2. Any other number
+     * throws IllegalArgumentException.
+     */
+    public static String brick(int n) {
+        return pick(BRICKS, 1, n, "brick");
+    }
 	
     /**
      * Loading-screen pack path; SplashResource.LOADING_PACK repeats the same literal.
@@ -209,6 +260,14 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public static final String[] GAME_PLAY_BG = {GAME_PLAY_BG1, GAME_PLAY_BG2, GAME_PLAY_BG3, GAME_PLAY_BG4};
+
+    /**
+     * Returns the same key as GAME_PLAY_BG for an index from 0 to 3, but an index outside that
+     * range throws IllegalArgumentException naming the range instead of an index exception.
+     */
+    public static String gamePlayBackground(int index) {
+        return pick(GAME_PLAY_BG, 0, index, "game play background");
+    }
 
     public static final String SETTING = "setting";
 
@@ -281,6 +340,17 @@
     */
    public static String CUBE1 = "cube1";
    public static String CUBE2 = "cube2";
+
+   /**
+    * Returns the cube key for a number from 1 to 10. CUBE1 and CUBE2 are read at the moment of the
+    * call, so a value assigned to them at run time is what cube(1) and cube(2) return; cube(3) to
+    * cube(10) yield cube3 to cube10. Any other number throws IllegalArgumentException.
+    */
+   public static String cube(int n) {
+       String[] keys = {CUBE1, CUBE2, CUBE3, CUBE4, CUBE5, CUBE6, CUBE7, CUBE8, CUBE9, CUBE10};
+       return pick(keys, 1, n, "cube");
+   }
+
    public static final String FLOWER = "flower";
    public static final String STAR_CASE = "starcase";
    public static final String UPGRADE_STAR = "star2";
@@ -318,6 +388,17 @@
     public static final String LEVEL_PAGE4 = "levelpage4";
     public static final String LEVEL_PAGE5 = "levelpage5";
 
+    private static final String[] LEVEL_PAGES = {LEVEL_PAGE1, LEVEL_PAGE2, LEVEL_PAGE3, LEVEL_PAGE4,
+            LEVEL_PAGE5};
+
+    /**
+     * Returns the level page key for a number from 1 to 5, so levelPage(5) yields levelpage5. Any
+     * other number throws IllegalArgumentException.
+     */
+    public static String levelPage(int n) {
+        return pick(LEVEL_PAGES, 1, n, "level page");
+    }
+
     /**
      * The frame keys are non-final. A value assigned at run time replaces the one written here for
      * every later reader.
@@ -342,6 +423,16 @@
    public static final String fruit0 = "fruit0";
    public static final String fruit1 = "fruit1";
    public static final String fruit2 = "fruit2";
+
+   private static final String[] FRUITS = {fruit0, fruit1, fruit2};
+
+   /**
+    * Returns the fruit key for a number from 0 to 2, so fruit(0) yields fruit0. Any other number
+    * throws IllegalArgumentException.
+    */
+   public static String fruit(int n) {
+       return pick(FRUITS, 0, n, "fruit");
+   }
 
    /**
     * Ten number keys run from num1 to num10, while the boomnum keys below run from 0 to 6.
@@ -357,6 +448,16 @@
    public static final String num9 = "num9";
    public static final String num10 = "num10";
 
+   private static final String[] NUMS = {num1, num2, num3, num4, num5, num6, num7, num8, num9, num10};
+
+   /**
+    * Returns the number key for a number from 1 to 10, so number(10) yields num10. Any other
+    * number, including 0, throws IllegalArgumentException.
+    */
+   public static String number(int n) {
+       return pick(NUMS, 1, n, "num");
+   }
+
    public static final String boomnum0 = "boomnum0";
    public static final String boomnum1 = "boomnum1";
    public static final String boomnum2 = "boomnum2";
@@ -364,6 +465,17 @@
    public static final String boomnum4 = "boomnum4";
    public static final String boomnum5 = "boomnum5";
    public static final String boomnum6 = "boomnum6";
+
+   private static final String[] BOOM_NUMS = {boomnum0, boomnum1, boomnum2, boomnum3, boomnum4,
+           boomnum5, boomnum6};
+
+   /**
+    * Returns the boom number key for a number from 0 to 6, so boomNumber(0) yields boomnum0. Any
+    * other number throws IllegalArgumentException.
+    */
+   public static String boomNumber(int n) {
+       return pick(BOOM_NUMS, 0, n, "boomnum");
+   }
 
     /**
      * Seven bomb keys run from candybomb0 to candybomb6. Each candy index from 0 to 6 has three
@@ -399,6 +511,41 @@
     public static final String candy6b = "candy6b";
     public static final String candy6c = "candy6c";
 
+    private static final String[] CANDY_BOMBS = {candybomb0, candybomb1, candybomb2, candybomb3,
+            candybomb4, candybomb5, candybomb6};
+
+    private static final String[][] CANDIES = {
+            {candy0a, candy0b, candy0c},
+            {candy1a, candy1b, candy1c},
+            {candy2a, candy2b, candy2c},
+            {candy3a, candy3b, candy3c},
+            {candy4a, candy4b, candy4c},
+            {candy5a, candy5b, candy5c},
+            {candy6a, candy6b, candy6c}
+    };
+
+    /**
+     * Returns the candy bomb key for a number from 0 to 6, so candyBomb(0) yields candybomb0. Any
+     * other number throws IllegalArgumentException.
+     */
+    public static String candyBomb(int n) {
+        return pick(CANDY_BOMBS, 0, n, "candy bomb");
+    }
+
+    /**
+     * Returns the candy key for a number from 0 to 6 and a variant of a, b or c, so candy(3, 'b')
+     * yields candy3b. The variant is lowercase only; a number or variant outside those ranges
+     * throws IllegalArgumentException.
+     */
+    public static String candy(int n, char variant) {
+        String[] variants = CANDIES[offset(n, 0, CANDIES.length, "candy")];
+        if (variant < 'a' || variant >= 'a' + variants.length) {
+            throw new IllegalArgumentException("candy variant " + variant + " is outside a to "
+                    + (char) ('a' + variants.length - 1));
+        }
+        return variants[variant - 'a'];
+    }
+
     /**
      * objectN yields candyN for every N from 0 to 6, so the constant's index and the key's index
      * match.
@@ -410,6 +557,17 @@
     public static final String object4 = "candy4";
     public static final String object5 = "candy5";
     public static final String object6 = "candy6";
+
+    private static final String[] OBJECTS = {object0, object1, object2, object3, object4, object5,
+            object6};
+
+    /**
+     * Returns the object key for a number from 0 to 6, so object(2) yields candy2. Any other number
+     * throws IllegalArgumentException.
+     */
+    public static String object(int n) {
+        return pick(OBJECTS, 0, n, "object");
+    }
 
    /**
     * The constant name and the key differ: asteroidCircle yields circle.
@@ -572,4 +730,32 @@
     */
    public static final String[] DIALOG_BG = {DIALOG_BG1, DIALOG_BG2, DIALOG_BG3, DIALOG_BG3};
 
+   /**
+    * Returns the same key as DIALOG_BG for an index from 0 to 3, so indexes 2 and 3 both yield
+    * dialogbox3. An index outside that range throws IllegalArgumentException.
+    */
+   public static String dialogBackground(int index) {
+       return pick(DIALOG_BG, 0, index, "dialog background");
+   }
+
+   /**
+    * Picks the key for number n from a family whose lowest number is first, checking the range
+    * against the length of keys.
+    */
+   private static String pick(String[] keys, int first, int n, String family) {
+       return keys[offset(n, first, keys.length, family)];
+   }
+
+   /**
+    * Turns number n of a family into an array offset. A number below first, or at or above first
+    * plus count, throws IllegalArgumentException naming the family and the allowed range.
+    */
+   private static int offset(int n, int first, int count, String family) {
+       if (n < first || n >= first + count) {
+           throw new IllegalArgumentException(family + " " + n + " is outside " + first + " to "
+                   + (first + count - 1));
+       }
+       return n - first;
+   }
+
 }
